Once this adapter has created its delegate from a first accepted socket, every later socket is handed to that delegate, even one the factory would reject. So getSelectedProtocol and configureProtocols can end up driving a socket implementation the delegate was never built for. Callers who mix socket types need a way to ask that the factory's acceptance be checked for every socket, so rejected sockets get the same "no protocol, nothing configured" result as before any delegate exists. The current behaviour must remain the default, and callers should be able to tell which behaviour an instance uses.

Today the adapter creates its delegate lazily. The synchronized getDelegate asks the factory about a socket only while no delegate is set. When the factory accepts, it calls createAdapter and stores the result. After that the condition `this.delegate == null && ...` short-circuits, so the factory is never consulted again and every socket goes to the cached delegate. The comment above the condition even spells this out: a later socket the factory would reject still reaches that adapter. isSupportedSocket keeps asking the factory, but getSelectedProtocol and configureProtocols never use it. So whether a socket is forwarded depends on history, not on the socket.

That is fine when a process only ever sees one kind of SSLSocket. It is awkward when an application mixes providers. A delegate built around one implementation then gets sockets of another kind, and whatever it does with them, it was not created for them. I want an opt-in mode in which the delegate is used only for sockets the factory still accepts.

I keep the existing behaviour as the default. The one-argument constructor keeps its signature and now forwards to a new two-argument constructor with verifyEachSocket set to false. The factory interface does not change, so the existing factory implementations compile as they are, and code that builds the adapter from a factory gets exactly what it gets today. The null check on socketAdapterFactory moves into the two-argument constructor. It uses the same parameter name, so a null factory still fails the same way through either constructor. The flag is stored in a final field, and a small accessor, verifiesEachSocket, reports which mode an instance uses.

The logic belongs in getDelegate, not in the two public methods. Both getSelectedProtocol and configureProtocols already treat a null delegate as "do nothing / return null". If getDelegate returns null for a rejected socket, both methods get the right result without any change of their own. Checking the factory in each public method instead would repeat the rule twice and place the check outside the lock. I also considered flipping the default so the factory is always asked. That would change what current callers get for rejected sockets and add a factory call per socket they never asked for, so it stays opt-in.

getDelegate is restructured so the default path stays exactly as it is. While the delegate is null, it asks the factory once, creates the adapter if accepted, and returns whatever delegate now exists, as before. Once a delegate exists and the flag is false, it returns the delegate without consulting the factory, which also matches the present code. Only when a delegate exists and the flag is true does it ask the factory again, returning null for a rejected socket. So in strict mode a socket is checked exactly once per call, never twice: the first call asks inside the null branch, later calls ask in the new branch.

Here is an example with a factory that accepts socket A and rejects socket B, with getSelectedProtocol called on A and then on B. Under the present lines, the call on A creates the delegate and returns delegate.getSelectedProtocol(A). The call on B skips the factory and returns delegate.getSelectedProtocol(B). With the new lines and the one-argument constructor, the same two results come out. With verifyEachSocket true, the call on A behaves the same. The call on B asks the factory, gets false and returns null, and a following configureProtocols(B, host, protocols) does nothing. Calling B first in any mode returns null and creates nothing, which is unchanged.

There are some edge cases. In strict mode a rejected socket never clears or replaces the cached delegate, so a later accepted socket still reuses the adapter created first, and createAdapter stays a one-time call. The extra factory call runs inside the synchronized method. The first-call path already does that, so factories must already be safe to call there, but strict mode makes it a per-call cost. isSupported still returns true and isSupportedSocket still asks the factory directly, in both modes.

Two comments become false or incomplete and need mending. The class header says the cached adapter is used for every later socket; it now says "by default" and describes the strict mode. The comment in getDelegate that says the factory is no longer consulted has to be limited to the default mode. The new constructor gets a short doc comment explaining the flag.

A test should pin down several things. In default mode a rejected socket after an accepted one still reaches the delegate. In strict mode getSelectedProtocol on that socket returns null and configureProtocols does not reach the delegate. In both modes createAdapter is called exactly once across a mix of sockets. The default mode never calls the factory once a delegate exists. verifiesEachSocket reports the flag for both constructors, and passing a null factory to either constructor still fails the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SocketAdapterFactory and defers creating the real adapter until a socket the factory
- * accepts arrives. The created adapter is then cached and used for every later socket.
- * isSupportedSocket always asks the factory, while getSelectedProtocol and configureProtocols go
- * through the synchronized getDelegate. Before a delegate exists, those two calls return null or
- * do nothing.
+ * accepts arrives. The created adapter is then cached and, by default, used for every later
+ * socket. isSupportedSocket always asks the factory, while getSelectedProtocol and
+ * configureProtocols go through the synchronized getDelegate. Before a delegate exists, those two
+ * calls return null or do nothing. When constructed with verifyEachSocket set to true, the cached
+ * adapter is only used for sockets the factory still accepts; for any other socket those two
+ * calls again return null or do nothing.
  */
 package app.tls.socket;
 
@@ -16,6 +18,7 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     private SocketAdapter delegate;
     private final SocketAdapterFactory socketAdapterFactory;
+    private final boolean verifyEachSocket;
 
     /**
      * isSupportedSocket gates creation, and createAdapter is called only after it returns true.
@@ -27,8 +30,17 @@
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * With verifyEachSocket set to true, every call after the delegate exists asks the factory
+     * again and skips the delegate for sockets it rejects.
+     */
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean verifyEachSocket) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.verifyEachSocket = verifyEachSocket;
     }
 
     @Override
@@ -36,6 +48,13 @@
         // Always true, so whether a given socket is handled is decided per socket by
         // isSupportedSocket.
         return true;
+    }
+
+    /**
+     * Whether the factory is asked again for every socket once the delegate exists.
+     */
+    public boolean verifiesEachSocket() {
+        return this.verifyEachSocket;
     }
 
     @Override
@@ -46,12 +65,19 @@
 
     // the delegate is created once, from the first supported socket
     private final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        // Once a delegate is set, the factory is no longer consulted here. For example, after a
-        // first accepted socket creates the adapter, a later socket the factory would reject still
-        // reaches that adapter. Synchronization keeps concurrent first calls from creating two
-        // adapters.
-        if (this.delegate == null && this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+        // By default, once a delegate is set, the factory is no longer consulted here. For example,
+        // after a first accepted socket creates the adapter, a later socket the factory would
+        // reject still reaches that adapter. With verifyEachSocket, such a socket gets null
+        // instead, while the cached adapter is kept for accepted sockets. Synchronization keeps
+        // concurrent first calls from creating two adapters.
+        if (this.delegate == null) {
+            if (this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
+                this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+            }
+            return this.delegate;
+        }
+        if (this.verifyEachSocket && !this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
+            return null;
         }
         return this.delegate;
     }
